The list-screen tests only ever compare Live_1, Live_2 and Highlights against the shipped playlists file, which is also what the local server answers by default. A screen that ignored the server's answer and showed the shipped data another way would pass every check. Only the empty-playlist case swaps the server's data. I want each screen checked against a playlist that differs from the shipped one: its rows must follow the order the server returns, and a tap must open that playlist's video. Serving custom data should also be a one-line step that later tests can reuse.

Today listsThePlaylist and tappingARowOpensItsVideo both take their expectations from playlist(). That helper always reads "stubs/playlists.json". The header says the server reads the same file by default, so the expected titles and ids are exactly what the server sends, and always have been. The checks never show that what reaches the ListView came through the download at all. They only show that it matches the shipped file.

The empty-playlist test is the single place where the served data differs. It writes "{}" to a temporary file and sets VideoServices.DATA before the screen starts. That shows the screen reacts to a 404. It does not show that a successful answer is listed as sent. A screen that read its list from somewhere else holding the shipped playlist would pass all four tests.

What I want is a case where the server answers with a real but different playlist. The cheapest difference I can build without guessing the data format is the shipped playlist for the same key in reverse order. I copy each entry object whole, so any thumbnail or other fields the server or adapter need travel with it. I also keep every other playlist in the file untouched, so nothing the server might read besides the requested key changes. Writing new entries from scratch is the alternative, but I would have to invent fields I don't know the server needs. Reversing avoids that.

Take a playlist whose shipped entries are A with id a1, then B with id b2. Under the present tests the expected rows are A, B, and tapping position 1 expects watchUrl plus b2. With the reversed data served, the expected rows become B, A, and tapping position 1 must give watchUrl plus a1. A screen that showed the shipped order would fail on the first title.

To serve that data I need what the empty-playlist test already does inline: create a temporary file, mark it deleteOnExit, write the text, and set the property. I move those four steps into a small helper that takes the JSON text. The empty-playlist test then calls it with "{}", and the new case calls it with the reversed data. The empty-playlist test keeps its comment, which is still true: the property is set before the screen starts, just inside the helper now.

I also want playlist() to describe what the server actually serves rather than always the shipped file. So it reads the file named by the VideoServices.DATA property and falls back to the shipped path when the property is unset. For the existing tests nothing changes, because @After clears the property and they never set it, so they still read the shipped file. I split out a helper that returns the whole JSON object, because the new case has to modify one key and write the rest back. That read happens before serve sets the property, so it sees the shipped data. The comment about the path being relative to the working directory still applies to the fallback, so I keep it next to that helper.

The new case starts the screen through startScreen, so it keeps the bounded wait for the spinner to go away. It then checks the adapter count against the reversed array. It checks every row's title in order and clicks position 1, checking only the intent's data string. The action and the back behaviour are already covered elsewhere, and repeating them adds nothing. Position 1 needs at least two entries, which the tap test's comment already demands of every playlist, so the new case adds no requirement.

One edge case is a playlist whose titles read the same in both orders, such as two entries with the same title. Then the title loop cannot tell the orders apart, but the tap check still can as long as the ids differ. Another risk is that the temporary file lingers for later tests. The @After method already clears the property after every test. I only reword its comment, which speaks of "the empty-playlist test", so that it covers any file a test serves.

org.json's toString escapes forward slashes. That is still valid JSON, so the server should parse the written file the same way it parses the shipped one. This is probably so, since it reads the file with a JSON parser on each request, though I have not confirmed it. No new imports are needed: File, Files, JSONArray and JSONObject are all already in use.

Finally, the header comment lists what the file checks. I add a sentence saying each screen is also run against a reordered copy of its playlist. That way the file's own description matches the cases it holds.

@@ -2,7 +2,9 @@
  * Runs Live_1, Live_2 and Highlights against the local VideoServices server and checks each
  * against stubs/playlists.json, the file the server reads by default. It checks the rows and
  * titles in playlist order, a thumbnail that loads, the intent a tap starts, the step back to
- * MainActivity, and an empty list with a toast when the playlist is missing. Each parameter set
+ * MainActivity, and an empty list with a toast when the playlist is missing. It also serves each
+ * playlist in reverse order, so that the rows and the tapped video must follow what the server
+ * answers rather than the shipped file. Each parameter set
  * pairs a screen with its ListView id, the key of its playlist in that file, and the prefix its
  * adapter puts before a video id.
  */
@@ -79,8 +81,8 @@
 
   @After
   public void shippedData() {
-    // The server reads this property on every request, so without clearing it the temporary file
-    // of the empty-playlist test would stay in force for every later test in the JVM.
+    // The server reads this property on every request, so without clearing it a temporary file
+    // served by one test would stay in force for every later test in the JVM.
     System.clearProperty(VideoServices.DATA);
   }
 
@@ -99,10 +101,25 @@
     return screen;
   }
 
+  private static final String SHIPPED = "stubs/playlists.json";
+
+  // Reads the file the server reads: the one a test has served, or else the shipped stubs
+  private JSONObject playlists() throws Exception {
+    // The shipped path is relative to the working directory, so the tests must run from the
+    // directory that holds stubs/.
+    return new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty(VideoServices.DATA, SHIPPED)))));
+  }
+
   private JSONArray playlist() throws Exception {
-    // The path is relative to the working directory, so the tests must run from the directory that
-    // holds stubs/.
-    return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/playlists.json")))).getJSONArray(playlistId);
+    return playlists().getJSONArray(playlistId);
+  }
+
+  // Writes json to a temporary file and points the server at it until the test ends
+  private void serve(String json) throws Exception {
+    File data = File.createTempFile("playlists", ".json");
+    data.deleteOnExit();
+    Files.write(data.toPath(), json.getBytes());
+    System.setProperty(VideoServices.DATA, data.getPath());
   }
 
   @Test
@@ -145,6 +162,30 @@
   }
 
   @Test
+  public void listFollowsThePlaylistTheServiceHolds() throws Exception {
+    // The shipped playlist in reverse order, every other playlist left as it is, so a screen that
+    // showed the shipped order would fail. The data must be served before the screen starts.
+    JSONObject data = playlists();
+    JSONArray shipped = data.getJSONArray(playlistId);
+    JSONArray reversed = new JSONArray();
+    for (int i = shipped.length() - 1; i >= 0; i--) {
+      reversed.put(shipped.getJSONObject(i));
+    }
+    data.put(playlistId, reversed);
+    serve(data.toString());
+    Activity screen = startScreen();
+    ListView list = screen.findViewById(listId);
+    ListAdapter adapter = list.getAdapter();
+    assertEquals(reversed.length(), adapter.getCount());
+    for (int i = 0; i < reversed.length(); i++) {
+      assertEquals(reversed.getJSONObject(i).getString("title"), ((TextView) adapter.getView(i, null, list).findViewById(R.id.title)).getText().toString());
+    }
+    adapter.getView(1, null, list).performClick();
+    Intent watch = shadowOf(screen).getNextStartedActivity();
+    assertEquals(watchUrl + reversed.getJSONObject(1).getString("id"), watch.getDataString());
+  }
+
+  @Test
   public void backReturnsToTheMainScreen() throws Exception {
     Activity screen = startScreen();
     screen.onBackPressed();
@@ -157,10 +198,7 @@
     // A file holding {} has no playlists, so the server finds no array for the requested key and
     // answers 404 with an error body. The property must be set before the screen starts, because
     // the download reads it.
-    File data = File.createTempFile("playlists", ".json");
-    data.deleteOnExit();
-    Files.write(data.toPath(), "{}".getBytes());
-    System.setProperty(VideoServices.DATA, data.getPath());
+    serve("{}");
     ListView list = startScreen().findViewById(listId);
     assertEquals(0, list.getAdapter().getCount());
     assertEquals("The videos could not be loaded, please try again later", ShadowToast.getTextOfLatestToast());
